When a mass SMS fails partway, neither the log nor the user learns how many messages already reached the server or at which receiver it stopped. A retry then sends duplicates without warning. Customer-number and local-host fallbacks in sending also happen without useful traces. Failures should say how far sending got.

The mass dialog's send button loops over the receivers and calls sendToServer for each one. The first RemoteException ends the loop and lands in a catch. That catch logs only "Die Massen-SMS konnte nicht an den Server übergeben werden" with the exception and shows the exception text. The comment already says that earlier receivers have been submitted and the dialog stays open. So the user is invited to press Senden again, which resubmits to everyone. Yet nothing records how many went out or which number failed. Take 7 receivers with the server refusing the fourth. Today the log and the dialog say the same thing as a failure on the first. With a counter they report 3 of 7, and the log also names the failing mobile number.

I count successful calls in a local inside the action listener, incremented only after sendToServer returns. The counter is not captured by any other lambda, so it can be mutated. When the exception is thrown, receivers.get(submitted) is exactly the receiver whose call failed, so the index is always valid. I append the count to the user message because the decision to retry depends on it. The error log passes the count, total and failing number as SLF4J parameters and keeps the exception as the last argument, so the stack trace is still logged. I prefer this to logging every single submission: it keeps a large batch from flooding the log.

In sendToServer, the NumberFormatException warning uses string concatenation and does not say which SMS it belongs to. I switch it to a parameterized message that names the receiver and states that 0 is sent. The two UnknownHostException fallbacks swallow the exception silently, so I add warnings that include it. That way a request carrying "0.0.0.0" or "<unbekannt>" can be traced to its cause. The values sent and the control flow stay as they are.

A test should pin down that a RemoteException on receiver index k yields submitted == k and names receivers.get(k)[3]. A run without failure must still show the unchanged success message with receivers.size().

@@ -222,22 +222,27 @@
 				UIUtils.showMessageDialog(dialog, "Bitte einen SMS-Text angeben.", "Massen-SMS versenden", 3);
 				return;
 			}
+			int submitted = 0;
 			try
 			{
 				// Every mass SMS goes out as a customer message, with the CSV Nummer column as
 				// customer number and the fixed sender program. The first RemoteException ends the
-				// loop: receivers before it have already been submitted, and the dialog stays
-				// open.
+				// loop: receivers before it have already been submitted, counted in submitted,
+				// and the dialog stays open.
 				for (String[] receiver : receivers)
+				{
 					sendToServer(receiver[3], messageArea.getText(), receiver[0], true, MASS_SENDER_PROGRAM);
+					submitted++;
+				}
 				dialog.dispose();
 				// Shown without owner because the dialog has just been disposed.
 				UIUtils.showMessageDialog(null, receivers.size() + " SMS wurden an den Server übergeben.", "Massen-SMS versenden", 2);
 			}
 			catch (RemoteException ex)
 			{
-				LOG.error("Die Massen-SMS konnte nicht an den Server übergeben werden", ex);
-				UIUtils.showMessageDialog(dialog, "Die SMS konnten nicht an den Server übergeben werden: " + ex.getLocalizedMessage(), "Massen-SMS versenden", 1);
+				// submitted is the index of the receiver whose call failed.
+				LOG.error("Die Massen-SMS konnte nicht an den Server übergeben werden: {} von {} übergeben, Abbruch bei {}", submitted, receivers.size(), receivers.get(submitted)[3], ex);
+				UIUtils.showMessageDialog(dialog, "Die SMS konnten nicht an den Server übergeben werden (" + submitted + " von " + receivers.size() + " bereits übergeben): " + ex.getLocalizedMessage(), "Massen-SMS versenden", 1);
 			}
 		});
 		showDialog(dialog, tablePanel, messagePanel, sendButton);
@@ -325,7 +330,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			LOG.warn("Die angegebene Kundennummer ist nicht numerisch: " + customerNr);
+			LOG.warn("Die Kundennummer {} der SMS an {} ist nicht numerisch, es wird 0 übergeben", customerNr, receiverNumber);
 		}
 		String localIP;
 		String localHost;
@@ -336,7 +341,8 @@
 		catch (UnknownHostException e)
 		{
 			// Host address and host name fall back to fixed placeholders, so a failed lookup does
-			// not stop the SMS.
+			// not stop the SMS; the cause is logged as a warning.
+			LOG.warn("Die lokale IP-Adresse konnte nicht ermittelt werden, es wird 0.0.0.0 übergeben", e);
 			localIP = "0.0.0.0";
 		}
 		try
@@ -345,6 +351,7 @@
 		}
 		catch (UnknownHostException e)
 		{
+			LOG.warn("Der lokale Hostname konnte nicht ermittelt werden, es wird <unbekannt> übergeben", e);
 			localHost = "<unbekannt>";
 		}
 		SMSServiceMessages.SendSMSRequest.Builder request = SMSServiceMessages.SendSMSRequest.newBuilder();
